The touch driver stamps its events with a private counter that never follows the test clock. The finger's "rests" of 300 ms pass only in event timestamps while the main looper stands still. Anything the launcher schedules during a hover therefore never runs before the release. Event times also drift from the clock, and the down event is not stamped at its own down time. Held fingers should really let time pass.

Today `longPress` sets both `downTime` and `time` from `SystemClock.uptimeMillis()`. It then calls `send`, which adds `afterMs` to `time` before building the event. So the ACTION_DOWN event already carries an event time 20 ms after its own down time. After that, `time` only grows by the `afterMs` of each call. The main looper, and with it the clock, moves only when something calls `idleFor`. Those are two separate clocks that drift apart.

Take a start at uptime 100. The down event is stamped 120 with down time 100. `longPress` then idles 50, so the clock reads 150, yet the first move in `moveTo` is stamped 140, which is earlier than now. The resting move is stamped 440 while the clock still reads 150. No delayed runnable the drag controller or the workspace posted during the hover has had a chance to run, because the looper never idled. The comment "It rests there" is true only of the timestamps. With the fix, the down event is stamped 100 with down time 100. The first move comes at 170 after the looper idles 20 ms. The rest comes at 470 after the looper idles 300 ms, and the release follows at 490.

I keep the fix in `send`, since every method that sends an event goes through it. `moveTo`, `touchAt`, `release` and the callers that send raw events with a 300 ms gap all then get the same behaviour. `send` idles the main looper for `afterMs` and takes the event time from `SystemClock.uptimeMillis()`. This follows the same path the file already uses for waiting. The other option is to sprinkle `idleFor` calls into `moveTo` and `touchAt` next to their 300 ms sends. That would miss the callers that call `send` directly, and the event times would still be counted separately from the clock. `longPress` sends its down event with a delay of 0, so the event time equals `downTime`. The `time` field stays so the event still reads it.

For edge cases, a zero or negative delay skips the idle, so the down event is dispatched at once. Velocity for fling detection still sees the same spacing between events, now measured against the real clock. A rest followed by a quick UP still looks slow, and a quick offset UP still looks like a fling. That is what the delete-target tests probably rely on. The idle inside `send` runs before the dispatch, matching the parameter's meaning of "after so many ms".

A test can now pin down that hovering an item over another for the rest period lets the launcher's hover timers fire before the release. It can also check that an event's time is never behind `SystemClock.uptimeMillis()` at dispatch.

@@ -41,8 +41,15 @@
         send(action, x, y, 20);
     }
 
+    /**
+     * Sends the event after the finger has waited afterMs. The wait really passes: the main looper runs
+     * what the launcher scheduled meanwhile, and the event is stamped with the clock it now reads.
+     */
     void send(int action, int x, int y, int afterMs) {
-        time += afterMs;
+        if (afterMs > 0) {
+            idleFor(afterMs);
+        }
+        time = SystemClock.uptimeMillis();
         MotionEvent e = MotionEvent.obtain(downTime, time, action, x, y, 0);
         dragLayer.dispatchTouchEvent(e);
         e.recycle();
@@ -66,9 +73,10 @@
 
     /** Presses the view at its centre and holds it: the drag starts. */
     void longPress(View v) {
-        downTime = time = SystemClock.uptimeMillis();
+        // The down event is stamped with its own down time.
+        downTime = SystemClock.uptimeMillis();
         int[] c = centre(v);
-        send(MotionEvent.ACTION_DOWN, c[0], c[1]);
+        send(MotionEvent.ACTION_DOWN, c[0], c[1], 0);
         assertTrue(v.performLongClick());
         idleFor(50);
     }
